The price test only checks 10010 fen, which is 100.10 yuan and has a zero last digit. A screen that rounded prices to one decimal would still pass it. We need a check that an amount with a non-zero last fen keeps both decimals, both in the list and in the amount handed to payment.

Today aPriceOfAnyFenShowsAndPaysAsItsYuan places one order for a fresh user. It overwrites that order's endpayPrice with 10010 fen, opens the list, and expects "¥100.1" on the row. After tapping pay it expects "100.1" in the screen's private price field. Every price the file asserts is 120.0, 360.0 or 100.1, and each has at most one significant decimal. A conversion that kept only one decimal, or that dropped the fen digit, would satisfy all of them. So the "any fen" in the test name is not actually pinned down.

I want a second case priced at 10001 fen. That is 100.01 yuan, so the row must read "¥100.01" and the payment amount must be "100.01". Under a one-decimal rounding the same input would show "¥100.0" and the new assertions would catch it. For the existing case nothing changes: 10010 still expects "¥100.1" and "100.1". I keep that case and its expectations exactly, so no check is loosened.

The setup has three steps: create a fresh user, place one single-copy order, and override its endpayPrice in fen before opening. Both cases need all three. Rather than copying them, I put them in a small private helper next to the other static helpers and have both tests call it. The existing test no longer needs its local pid, because it only used pid for the override. The helper places the order before calling open, just as the current test does. Orders.place therefore still runs before open calls TestSupport.server(), as it already did in that test.

The new case uses phone 13600000015. The other numbers used in the file are 13912345678 and 13600000010, 11, 12 and 14, so this user's list holds only the one order and row 0 is that order. Like the existing price test, tapping pay ends in a failed payment. The new test therefore waits for screen.isFinishing so the activity's asynchronous work settles before the next test. The price field is read right after the click, as the current test already does, because the existing assertion shows the click sets it synchronously.

@@ -73,6 +73,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Places one single-copy order for a fresh user, overrides its endpayPrice in fen and opens
+     * that user's list.
+     */
+    private static OrderActivity openPriced(String phone, int fen) {
+        String pid = Orders.place(Orders.user(phone), 1);
+        Orders.kept(pid).put("endpayPrice", fen);
+        return open(phone);
     }
 
     @Test
@@ -169,15 +179,25 @@
 
     @Test
     public void aPriceOfAnyFenShowsAndPaysAsItsYuan() {
-        String pid = Orders.place(Orders.user("13600000014"), 1);
         // endpayPrice is in fen. 10010 fen is 100.10 yuan, shown as ¥100.1 and handed to payment
         // as the string "100.1" in the screen's private price field.
-        Orders.kept(pid).put("endpayPrice", 10010);
-        OrderActivity screen = open("13600000014");
+        OrderActivity screen = openPriced("13600000014", 10010);
         RecyclerView list = Screens.rows(screen.findViewById(R.id.rv_orderdata), 1);
         assertEquals("¥100.1", text(list, 0, R.id.orderlist_price));
         list.getChildAt(0).findViewById(R.id.orderlist_topay).performClick();
         assertEquals("100.1", ReflectionHelpers.getField(screen, "price"));
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aPriceWithAnOddFenKeepsBothDecimals() {
+        // 10001 fen is 100.01 yuan. The last fen must survive on the row and in the payment
+        // amount instead of being rounded to one decimal.
+        OrderActivity screen = openPriced("13600000015", 10001);
+        RecyclerView list = Screens.rows(screen.findViewById(R.id.rv_orderdata), 1);
+        assertEquals("¥100.01", text(list, 0, R.id.orderlist_price));
+        list.getChildAt(0).findViewById(R.id.orderlist_topay).performClick();
+        assertEquals("100.01", ReflectionHelpers.getField(screen, "price"));
         TestSupport.waitFor(screen::isFinishing);
     }
 
